A split's exchange rate is unreliable once one of its amounts becomes zero. Amounts of -300 and 200 report a rate of 1.5, yet zeroing the parent amount makes the same split report -1.5, or 1.0 if it was freshly loaded. Setting unchanged amounts on a loaded split can also mark it modified, while negating amounts or taking them from another split marks nothing. A split should keep the last rate its amounts implied, duplicates included, and be marked modified exactly when its amounts or rate change. The stored record format must stay as it is.

The trouble starts with the sign of the rate. getRate derives it as the negated quotient of split amount over parent amount, so amounts of opposite sign have a positive rate. The three-argument setAmount checks the supplied rate without that negation, and its fallback divides the split amount by the parent amount, again without it. The rate field therefore holds the opposite sign from the one getRate reports, and nobody notices while both amounts are non-zero, because getRate then ignores the field.

setParentAmount shows this with ordinary input. With a rate of 1.5 and a parent amount of 200 it computes a split amount of -300 and hands all three values to setAmount. There, 200 times 1.5 rounds to 300, which is not -300, and -300 divided by 1.5 is -200, which is not 200. Neither check can succeed, so the rate is recomputed as -1.5. getRate still answers 1.5 from the amounts. If setAmount(0) follows, the parent amount is zero, getRate falls back to the field, and the answer becomes -1.5.

It also means the care taken over rounding has no effect for opposite-signed amounts with a positive rate. A parent amount of 3 at 1.5 gives a split amount of -5, because 4.5 rounds to 5. The supplied 1.5 explains that pair perfectly, yet the present checks reject it and store roughly -1.667. With the negation in the check, -5 matches and 1.5 is kept in the field.

Loading has a related gap. itemWasUpdated reads "rate" with a default of 1.0, and saveAmounts writes only the two amounts. A record with samt -1000 and pamt 500 and no rate therefore loads with 1.0 in the field. getRate correctly says 2.0 until one amount goes to zero, and then it says 1.0. The amounts already hold the answer at load time, so I want the same consistency check to run there: 1.0 does not link -1000 and 500, and the field becomes 2.0.

The mismatch leaks into change tracking too. A loaded split with samt 300 and pamt -300 has 1.0 in the field. Calling setAmount(300, 300) passes a rate of 1, which is turned into -1, and the comparison with the field then marks the split dirty although nothing about it has changed. Under the one convention, 300 and -300 are linked by 1, the field stays at 1.0 and the split stays clean. The existing comment on that call, which promises a stored rate of 1, becomes true as well.

negateAmount and takeAmounts have the reverse fault. They assign the fields and save them into the record, but never call setDirty, whereas the three-argument setAmount does so when a value differs. A caller that relies on the modified state would probably miss those changes. I want one private method that compares, marks, assigns and saves, with every amount setter ending up in it.

The obvious alternative is to write the rate into the record beside pamt and samt. I reject it because it changes what saved data contains, and because existing records without a rate would still load badly. Another is to negate the field inside getRate when an amount is zero, but a rate supplied together with a zero amount is stored exactly as given, so that would break the case that works today. Agreeing on getRate's convention everywhere is the smaller idea and needs no special case.

So the pieces are a conversion from parent amount to split amount, the derivation of a rate from two amounts, and a reconciling step that keeps a given rate if it links the amounts in either direction and derives it otherwise. The conversion uses exactly the rounding setParentAmount uses now, which matters because Math.round treats halves differently for positive and negative values. The makeSplitTxn variant that computes its own split amount repeats the same formula, so it can go through setParentAmount and cannot drift from the check.

When either amount is zero, reconciling returns the given rate untouched. That preserves what setAmount does now with a rate and a zero amount, and it is what lets a rate survive zeroing. Odd rates remain harmless with non-zero amounts: a rate of 0 or NaN matches neither direction for ordinary values, so the quotient is used, and that division is safe because the parent amount is not zero there.

negateAmount should not reconcile. Flipping both signs leaves the rate alone by definition, but rounding of halves is asymmetric. At 0.5, a parent amount of 1 gives -1, while a parent amount of -1 gives 0 rather than 1. Reconciling would throw away 0.5 in favour of 1.0. Storing the rate directly avoids that and makes two negations restore the starting values. Negating two zero amounts changes nothing and leaves the modified state alone.

The single-argument setAmount deserves care, because it changes only the parent amount and leaves the split amount as it was. I keep that. Its rate should follow, though: from -300, 200 and 1.5, setAmount(-100) makes the parent amount 100 and getRate reports 3.0, so a later zero should report 3.0 too. Routing it through the common path also writes samt, which is the value the split already holds, under a key and form saveAmounts already uses.

Same-signed amounts are the one place where the field takes a sign that may surprise. setAmount(300, 1.5, 200) keeps 1.5 today, while getRate reports -1.5 for that pair. Afterwards the field is -1.5 as well, so zeroing no longer flips the reported value. I accept that, since the rule is that the field agrees with what getRate has been saying. The field is package-private, so any class in the package that reads it directly still has to be checked for reliance on the old sign.

duplicate rebuilds the copy from the record, and the record is not given the rate by saveAmounts. For non-zero amounts the load step now recovers a rate, but a split with a zero amount would hand its copy 1.0. Carrying the field across closes that. A reload from the record still cannot recover a rate for a zero amount unless "rate" was stored elsewhere, and the comment on saveAmounts should say so plainly.

Callers compare getRate values between transactions and use getParentAmount for editing and reports, so getRate keeps deriving from the amounts whenever both are non-zero. Tests should pin down 1.5 before and after zeroing from -300 and 200, 2.0 after loading -1000 and 500 without a rate and then zeroing, and a duplicate of a zeroed split with the same rate. They should also check that setting 300 and 300 again on a loaded split stays clean, that negateAmount and takeAmounts mark a real change, and that the record gains no rate key.

@@ -13,6 +13,11 @@
 	private ParentTxn parentTxn;
 	long parentAmount;
 	long splitAmount;
+	/**
+	 * The rate in the sign convention of getRate(): amounts of opposite sign have a positive rate.
+	 * While both amounts are non-zero it agrees with them to within rounding; once one of them is
+	 * zero it is the last known rate.
+	 */
 	double rate;
 
 	// the result of a call to getFlipSide().
@@ -34,11 +39,12 @@
 	@Override
 	protected void itemWasUpdated() {
 		super.itemWasUpdated();
-		// Cached amounts and the rate are reloaded from the stored record; a missing field gives 0
-		// or a rate of 1.0.
+		// Cached amounts and the rate are reloaded from the stored record; a missing amount gives 0.
 		this.parentAmount = CurrencyType.parseRaw(info.getString("pamt", "0"));
 		this.splitAmount = CurrencyType.parseRaw(info.getString("samt", "0"));
-		this.rate = info.getDouble("rate", 1.0);
+		// A missing rate reads as 1.0, but the amounts have the last word. For example, samt -1000
+		// and pamt 500 without a rate give 2.0.
+		this.rate = reconcileRate(this.splitAmount, info.getDouble("rate", 1.0), this.parentAmount);
 	}
 	
 	@Override
@@ -97,9 +103,13 @@
 	}
 	
 	public double getRate() {
-		// When either amount is zero, the stored rate is used; otherwise the rate is derived. For
-		// example, samt -1000 and pamt 500 give a rate of 2.0.
-		return (this.parentAmount==0 || this.splitAmount==0)? this.rate : -((double)this.splitAmount/(double)this.parentAmount);
+		// When either amount is zero there is nothing to derive from, so the last known rate is
+		// used; otherwise the rate is derived. For example, samt -1000 and pamt 500 give a rate
+		// of 2.0.
+		if (this.parentAmount==0 || this.splitAmount==0) {
+			return this.rate;
+		}
+		return deriveRate(this.splitAmount, this.parentAmount);
 	}
 	
 	public String getTransferType() {
@@ -109,20 +119,22 @@
 	public void setParentAmount(double newRate, long newParentAmount) {
 		// The split amount is derived from the parent amount and negated. For example, a rate of
 		// 1.5 and a parent amount of 200 give a split amount of -300.
-		setAmount(-Math.round(newRate * newParentAmount), newRate, newParentAmount);
-	}
-	
+		setAmount(splitAmountFor(newParentAmount, newRate), newRate, newParentAmount);
+	}
+	
+	/** Flips the sign of both amounts and marks this split dirty if that changes them. */
 	public void negateAmount() {
-		this.parentAmount = -parentAmount;
-		this.splitAmount = -splitAmount;
-		saveAmounts();
-	}
-
+		// Flipping both signs leaves the rate alone, so it is stored as it is. Checking it again
+		// could lose it, because Math.round treats positive and negative halves differently.
+		storeAmounts(-this.splitAmount, this.rate, -this.parentAmount);
+	}
+
+	/**
+	 * Copies both amounts and the rate from another split and marks this split dirty if any of
+	 * them differ.
+	 */
 	public void takeAmounts(SplitTxn split) {
-		this.parentAmount = split.parentAmount;
-		this.splitAmount = split.splitAmount;
-		this.rate = split.rate;
-		saveAmounts();
+		storeAmounts(split.splitAmount, split.rate, split.parentAmount);
 	}
 	
 	/** Copies the values from another split into this one, leaving out the parent
@@ -144,30 +156,50 @@
 	}
 
 	public void setAmount(long newSplitAmount, double newRate, long newParentAmount) {
-		// to avoid rounding errors, best to use either the split or the parent
-		// and calculate the other value from that value and the rate if you can.
-		if(newSplitAmount!=0 && newParentAmount!=0) {
-			// If either stored amount reproduces the other through the given rate, the rate is
-			// kept. Otherwise the rate is recomputed from the two amounts. For example, 300 and
-			// 200 give 1.5.
-			if(Math.round(newParentAmount * newRate)==newSplitAmount) {
-				//parent amt is OK use it to calc split amount
-				//well, just use it
-			} else if(Math.round(newSplitAmount / newRate)==newParentAmount) {
-				//split amt is OK use it to calc parent amount
-				//again, just use it
-			} else {
-				//well, neither calculate provided the same result, or rate is 1 or -1
-				newRate = (newSplitAmount==newParentAmount)? 1.0 : (((double)newSplitAmount) / ((double)newParentAmount));
-			}
-		}
-		
-		// The item is marked dirty only if something changed; the values are stored either way.
-		if (this.splitAmount != newSplitAmount) {
-			setDirty();
-		} else if (this.parentAmount != newParentAmount) {
-			setDirty();
-		} else if (this.rate != newRate) {
+		storeAmounts(newSplitAmount, reconcileRate(newSplitAmount, newRate, newParentAmount), newParentAmount);
+	}
+
+	/**
+	 * Returns the split amount that a rate gives for a parent amount. For example, a parent
+	 * amount of 200 at a rate of 1.5 gives -300.
+	 */
+	private static long splitAmountFor(long parentAmt, double givenRate) {
+		return -Math.round(parentAmt * givenRate);
+	}
+
+	/** Returns the rate between two non-zero amounts. For example, -300 and 200 give 1.5. */
+	private static double deriveRate(long splitAmt, long parentAmt) {
+		return -((double)splitAmt / (double)parentAmt);
+	}
+
+	/**
+	 * Returns the given rate if it links the two amounts, or else the rate derived from them.
+	 * Keeping a rate that fits avoids rounding errors: -5 and 3 fit a rate of 1.5, although their
+	 * quotient is about 1.667. If either amount is zero, the given rate is returned as it is.
+	 */
+	private static double reconcileRate(long splitAmt, double givenRate, long parentAmt) {
+		if (splitAmt == 0 || parentAmt == 0) {
+			return givenRate;
+		}
+		if (splitAmountFor(parentAmt, givenRate) == splitAmt) {
+			// the parent amount gives the split amount
+			return givenRate;
+		}
+		if (-Math.round(splitAmt / givenRate) == parentAmt) {
+			// the split amount gives the parent amount
+			return givenRate;
+		}
+		return deriveRate(splitAmt, parentAmt);
+	}
+
+	/**
+	 * Every change to the amounts or the rate ends up here. The item is marked dirty only if
+	 * something changed; the values are stored either way.
+	 */
+	private void storeAmounts(long newSplitAmount, double newRate, long newParentAmount) {
+		if (this.splitAmount != newSplitAmount
+				|| this.parentAmount != newParentAmount
+				|| this.rate != newRate) {
 			setDirty();
 		}
 		this.parentAmount = newParentAmount;
@@ -176,9 +208,11 @@
 		
 		saveAmounts();
 	}
-	/**
-	 * Only the amounts are written to the record, not the rate. itemWasUpdated would therefore
-	 * reload a rate of 1.0 unless "rate" was stored elsewhere.
+
+	/**
+	 * Only the amounts are written to the record, not the rate. itemWasUpdated recovers the rate
+	 * from the amounts; if one of them is zero, it reloads a rate of 1.0 unless "rate" was stored
+	 * elsewhere.
 	 */
 	private void saveAmounts() {
 		this.info.put("pamt", this.parentAmount);
@@ -187,13 +221,9 @@
 	
 
 	public void setAmount(long splitAmount) {
-		// Only the parent amount is updated here; the split amount and rate are left as they were.
-		// The value is written as a raw amount, as in saveAmounts.
-		if (this.parentAmount != -splitAmount) {
-			setDirty();
-		}
-		this.parentAmount = -splitAmount;
-		this.info.put("pamt", this.parentAmount);
+		// Only the parent amount is updated here; the split amount is left as it was. The rate
+		// follows the two amounts, and keeps its last value if one of them is zero.
+		setAmount(this.splitAmount, this.rate, -splitAmount);
 	}
 
 	@Override
@@ -290,6 +320,8 @@
 		// The copy is rebuilt from this split's record, then given the same dirty state as this
 		// split.
 		dup.itemWasUpdated(this.info);
+		// The amounts in the record cannot supply the rate if one of them is zero.
+		dup.rate = this.rate;
 		if(this.isDirty())
 			dup.setDirty();
 		else
@@ -449,7 +481,7 @@
 		txn.setAccount(account);
 		// Here the parent amount is stored as passed, and the split amount is derived from it. For
 		// example, a parent amount of 200 at a rate of 1.5 gives a split amount of -300.
-		txn.setAmount(-Math.round(parentAmount * rate), rate, parentAmount);
+		txn.setParentAmount(rate, parentAmount);
 		txn.setDescription(description);
 		txn.setOldTxnID(txnId);
 		txn.setStatus(status);
